Sync settings can only be added to or wiped completely. Loading a project's settings a second time with `insertProjectLocal` leaves the old row in front of the new one, and the date lookup keeps answering from the old row. The only remedy is `deleteData`, which also discards every other project's settings, and `updateData` does nothing. We need a way to refresh the settings of just the loaded projects, so that lookups give the new values and each refreshed project ends with one row. Removing a single project's settings should also be possible. Existing calls must behave as before.

The write side of this table has two working operations. `insertProjectLocal` stamps the user id on each object and hands it to `insertData`, which ends in `WriteSingleRecord` and so appends a row. `deleteData` runs a plain delete from `tbl_project_sync` with no condition. Between these two there is nothing: `updateData()` is a public method with an empty body.

That gap matters because of how the table is read. The comment on the date lookup says that only the first row is read, even if several rows share the project id. Appending a newer row for a project that already has one therefore does not change the answer. The new value is stored, but it sits behind the old one.

Take project 7 with `date_sync` 1 and `date_sync_value` "5". The settings are loaded again and the value is now "12". Under the present lines, `insertProjectLocal` leaves two rows for project 7, the first with "5" and the second with "12", and the lookup for project 7 gives "5". The only way to get "12" is to call `deleteData` first, and that also throws away the row of project 8, which may have nothing to do with this load.

What I want is a refresh that works per project. The new `updateProjectLocal` takes the same arguments as `insertProjectLocal`, stamps the user id in the same way, and passes each object to an `updateData` that takes a `TblProjectSync`. That method overwrites the rows of the object's project and falls back to `insertData` when there are none. For the example, the row of project 7 now holds "12", the lookup gives "12", and project 8 is untouched.

The simplest alternative is to make `insertProjectLocal` itself replace rows. I decide against it because its comment promises an insertion for each object, and a caller may pass a list in which one project occurs twice. Today the first of those answers the lookup, and silently turning that into the last one would change results nobody asked to change. A separate method keeps the old contract and lets a caller choose the new one.

Another alternative is to delete the project's rows and then insert the new one. It is short, but it opens a moment in which the project has no settings at all, and a failure between the two steps would leave it that way. An update statement replaces the values in one go, so the project always has either its old settings or its new ones.

The key for the update needs some thought, since rows also carry a user id. I match on the project id alone, because the lookup comments speak of a row for the current project and of several rows sharing a project id, not of a user. If I matched on user and project together, a row left behind by another user could still come first and answer with stale values. The consequence is that a refresh takes over such rows and stamps them with the given user id, so I state in the comment that the user does not matter.

Tables filled by repeated inserts may already hold several rows for one project. The update matches all of them, so after it they carry the same settings, and only then do I drop the extras. The condition keeps the row with the lowest `project_sync_id` and removes those above it. The order is deliberate: if the cleanup never happens, every remaining copy still has the new values, so a lookup is right whichever copy it meets. That is also why I do not wrap the two statements in a transaction.

With numbers: suppose project 7 has rows with ids 3 and 9, holding "5" and "12", and a refresh arrives with "20". The update reports two rows, both become "20", and the cleanup removes id 9 because 9 is greater than the minimum, 3. One row with id 3 and value "20" remains. Under the present lines, the nearest thing is another insert, which gives a third row and leaves the lookup at "5".

Both the insert and the update need the same mapping from object to columns. Writing it out twice would invite a column that is stored on insert but forgotten on update. I therefore move the filling of the `ContentValues` into a private `toContentValues`, and `insertData` becomes one call to `WriteSingleRecord` with its result. The row it writes is the same as before. For the update this means that everything the object carries replaces what is stored, including `created_on`, and a null in the object overwrites an older value. That is what a refresh from a complete loaded object should do.

The project id goes in as a bound argument. Arguments of `update` and `delete` are strings, but the column is declared integer, so SQLite converts the text before comparing and "7" matches 7. `String.valueOf` also works whether `getProjectId` returns a primitive or a boxed number. The condition for the extra rows names the project twice, once for the outer rows and once for the minimum, so it needs the id bound twice, and I leave a comment there saying so.

A refresh says nothing about projects that are missing from the list; their rows stay. Since a project can be withdrawn, I also add `deleteProjectLocal`, which removes the rows of one project id and does nothing when there are none. `deleteData` keeps emptying the whole table, and its comment points to the narrower method. An empty list passed to `updateProjectLocal` changes nothing, and if a project occurs twice in it, the later object wins because each one overwrites the one before.

The empty `updateData()` stays, with a comment that it does nothing, because a public method may have callers that still have to compile. The screens and helpers that ask for the date-wise and period-wise values create the dao without a context and call the two getters. Neither the signatures nor the code of those getters change, so the only difference they can meet is fresher data once something calls the refresh. The loading code probably still uses `deleteData` followed by `insertProjectLocal`, and it can move over separately.

A test should start with an empty table and check that `updateProjectLocal` inserts a row. It should then refresh the same project with a different value and expect one row, the new value and an unchanged `project_sync_id`, with a second project's row intact. A further case should insert the same project twice, refresh it and expect the lower id to survive alone. Finally, `insertProjectLocal` called twice should still give two rows, and `deleteProjectLocal` should leave other projects in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps each project's sync settings in the tbl_project_sync SQLite table and answers which
  * date-based or periodic sync value applies to the current project. insertProjectLocal stamps the
- * given user id on each object and appends one row per object through insertData. deleteData
- * empties the whole table, which avoids duplicate rows when settings are loaded again. The two
+ * given user id on each object and appends one row per object through insertData, so loading the
+ * same settings twice leaves duplicate rows unless deleteData empties the whole table first.
+ * updateProjectLocal refreshes settings in place instead and leaves a single row for each project
+ * in the list, while deleteProjectLocal removes the rows of one project only. The two
  * getters read the first row found for CurrentUserDetails.getProjectId() and return null whenever
  * the matching sync switch is 0 or no row exists.
  */
@@ -35,6 +37,13 @@
     private static final String COLUMN_NOTIFY_SYNC_VALUE = "notify_sync_value";
     private static final String COLUMN_CREATED_ON = "created_on";
     private static final String COLUMN_UPDATED_ON = "updated_on";
+
+    private static final String WHERE_PROJECT = COLUMN_PROJECT_ID + " = ?";
+
+    // Every row of a project except its first one. The project id has to be bound twice.
+    private static final String WHERE_PROJECT_REPEATED = WHERE_PROJECT + " AND " +
+            COLUMN_PROJECT_SYNC_ID + " > (SELECT MIN(" + COLUMN_PROJECT_SYNC_ID + ") FROM " +
+            TBL_PROJECT_SYNC + " WHERE " + WHERE_PROJECT + ")";
 
     public static final String CREATE_TABLE_PROJECT_SYNC = "create table if not exists " +
             TBL_PROJECT_SYNC + "(" + COLUMN_PROJECT_SYNC_ID + " integer primary key autoincrement, " +
@@ -62,7 +71,8 @@
 
     /**
      * The user id is written into each list object before insertion, so the caller's objects are
-     * changed. An empty list inserts nothing.
+     * changed. An empty list inserts nothing. Rows already stored for the same projects stay in
+     * front of the new ones, so use updateProjectLocal to refresh settings that may exist.
      */
     public void insertProjectLocal(List<TblProjectSync> listProject, int iUserId) {
         for (TblProjectSync object : listProject) {
@@ -71,8 +81,26 @@
         }
     }
 
+    /**
+     * Stores the list over the settings its projects already have and inserts the projects that
+     * have none. Projects missing from the list keep their rows. The user id is written into each
+     * list object, and if a project occurs more than once the last object wins.
+     */
+    public void updateProjectLocal(List<TblProjectSync> listProject, int iUserId) {
+        for (TblProjectSync object : listProject) {
+            object.setUserId(iUserId);
+            updateData(object);
+        }
+    }
+
     public void insertData(TblProjectSync object) {
-
+        objDatabase.WriteSingleRecord(toContentValues(object), TBL_PROJECT_SYNC);
+    }
+
+    /**
+     * Maps the object to its columns for both insert and update. The row id is left to SQLite.
+     */
+    private ContentValues toContentValues(TblProjectSync object) {
         ContentValues cv = new ContentValues();
 
         cv.put(COLUMN_USER_ID, object.getUserId());
@@ -87,15 +115,44 @@
         cv.put(COLUMN_UPDATED_ON, object.getUpdatedOn());
         cv.put(COLUMN_EFFECTIVE_FROM, object.getEffectiveFrom());
 
-        objDatabase.WriteSingleRecord(cv, TBL_PROJECT_SYNC);
-    }
-
+        return cv;
+    }
+
+    /**
+     * Overwrites the settings stored for the object's project, whichever user they were stored
+     * for, and leaves one row for that project. Inserts the object when the project has no row.
+     */
+    public void updateData(TblProjectSync object) {
+        String strProjectId = String.valueOf(object.getProjectId());
+
+        int iRows = objDatabase.getWritableDB().update(TBL_PROJECT_SYNC, toContentValues(object),
+                WHERE_PROJECT, new String[]{strProjectId});
+        if (iRows == 0) {
+            insertData(object);
+        } else if (iRows > 1) {
+            deleteRepeatedRows(strProjectId);
+        }
+    }
+
+    /**
+     * Keeps only the row with the lowest id. Call it after the update, when all rows of the project
+     * hold the same settings, so that nothing is lost.
+     */
+    private void deleteRepeatedRows(String strProjectId) {
+        objDatabase.getWritableDB().delete(TBL_PROJECT_SYNC, WHERE_PROJECT_REPEATED,
+                new String[]{strProjectId, strProjectId});
+    }
+
+    /**
+     * Does nothing and is kept for existing callers. Pass an object to change stored settings.
+     */
     public void updateData() {
 
     }
 
     /**
-     * Removes rows for all users and projects, not only the current one.
+     * Removes rows for all users and projects, not only the current one. Use deleteProjectLocal to
+     * remove the settings of a single project.
      */
     public void deleteData() {
         String sql = "delete from " + TBL_PROJECT_SYNC;
@@ -103,9 +160,19 @@
     }
 
     /**
+     * Removes all rows of the given project, whichever user they were stored for. Other projects
+     * keep their settings.
+     */
+    public void deleteProjectLocal(int iProjectId) {
+        objDatabase.getWritableDB().delete(TBL_PROJECT_SYNC, WHERE_PROJECT,
+                new String[]{String.valueOf(iProjectId)});
+    }
+
+    /**
      * Returns date_sync_value only when a row exists for the current project and its date_sync
      * flag is non-zero. Otherwise it returns null, and the value itself may also be null. Only the
-     * first row is read, even if several rows share the project id.
+     * first row is read, even if several rows share the project id, as they can after repeated
+     * calls of insertProjectLocal. updateProjectLocal leaves one row per refreshed project.
      */
     public String getDateWiseDate() {
         String strDate = null;
